On the station top songs screen, ads get only one chance to load, when the view is created. If the ad data is not ready at that moment, or the device is offline, the fragment records that ads should be reloaded, but nothing acts on it. The list then stays without ads until its view is built again. Ads that could not load at first should load by themselves, once, as soon as the ad data is ready and the network is available, while the screen is started. When the first load succeeds, nothing should change.

loadHeaderAd runs once, from onViewCreated. It loads ads only if AdData.instance.isDataReady.value is true and MVSApp.isNetworkAvailable() returns true. Otherwise it takes the else branch and sets shouldReloadAd to true. That flag is private and nothing reads it, so the intention to reload is recorded and then lost. Both conditions are temporary: ad data becomes ready a little later, and a connection comes back. The fragment should react to each of them.

There are two signals to listen for. The first is isDataReady, which is already a LiveData, so I can observe it with viewLifecycleOwner just as the view model results are observed. The second is connectivity. MVSApp.isNetworkAvailable() only answers when asked, so I need something that tells me when a network appears. The platform offers ConnectivityManager.NetworkCallback for this.

A retry in onResume would be simpler, but it misses the commonest cases. If the ad data arrives while the user is already looking at the list, or the connection returns without the fragment being paused, onResume does not run. Polling would cover those cases at the cost of needless wakeups. A callback registered in onStart and unregistered in onStop is limited to the time the screen is started. When a suitable network already exists at registration, the platform also calls onAvailable, so returning to the screen gives a retry without a separate onResume.

Both signals should lead to one small function that returns at once unless shouldReloadAd is true, and otherwise calls loadHeaderAd again. I do not want to repeat the two conditions there, because loadHeaderAd already checks them and sets the flag either way. If only one condition holds, the flag stays true and the other signal gets its turn. If both hold, loadHeaderAd clears the flag, and later signals do nothing. Ads are therefore loaded successfully at most once per created view, as now.

Take a device that is online while isDataReady.value is still false when the view is created. Today loadHeaderAd sets shouldReloadAd to true, and when isDataReady later becomes true, nothing happens. With the observer in place, the change to true reaches the retry function, the flag is true, both conditions now hold, setAdList receives the top songs ads, and the flag becomes false.

Now take isDataReady.value equal to true with the device offline. Today the result is the same dead end. With the new behaviour, the observer fires first when the view starts, but isNetworkAvailable() is still false, so the flag remains true. When the connection returns, onAvailable runs and the retry succeeds. If isDataReady.value is true and the device is online from the beginning, the first call leaves the flag false, and both signals are ignored.

Threading needs care. NetworkCallback methods do not run on the main thread, while loadHeaderAd creates an AdView and touches the adapter. I therefore move the work with activity?.runOnUiThread and check isAdded inside it, because the fragment may be detached between the callback and the posted work, and loadHeaderAd calls requireContext(). Since both signals end up on the main thread, they cannot race each other over shouldReloadAd.

A late load has one more consequence: the song rows may already be on screen when setAdList is called. After a successful retry I call notifyDataSetChanged() on the adapter so that the visible rows are bound again. I leave this out of loadHeaderAd itself, so the first load behaves exactly as before. It still has to be checked that TopSongsAdapter uses the ad list at bind time. If it mixes ads in only inside updateList, the rebind alone will not show them.

Two platform details matter. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, because it checks for a network and includes the ads library, but the merged manifest should confirm it. Also, onAvailable can arrive slightly before isNetworkAvailable() agrees. In that case the flag stays true and the next signal, such as another network or a return to the screen, tries again. Registration and unregistration use the same callback object in matching lifecycle methods, so no registration outlives onStop.

The pager adapter creates this fragment through newInstance() without arguments, and that stays as it is. A test should pin down four cases: ad data becoming ready while online, the network returning after the data is ready, only one of the two arriving, and an initial success followed by both signals. The first two should pass the ad list to the adapter once after the failed attempt. The third should leave the reload pending, and the fourth should not cause a second load.

@@ -4,11 +4,18 @@
  * screen, wires the adapter, ad and click handling and both view model observers before loadData
  * asks the view model for the playlist. Results arrive through getVideoListData, are mapped to
  * TopSongs rows and pushed to the adapter, while errorLiveData reports failures. A tapped row
- * opens CustomViewYoutubeActivity with the row's watch URL.
+ * opens CustomViewYoutubeActivity with the row's watch URL. Ads that could not be loaded at first
+ * are loaded later, when the ad data becomes ready or the network comes back while the screen is
+ * started.
  */
 package com.melrenia.digital.ui.stations
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +59,24 @@
     private val viewModel: YoutubeViewModel by viewModels { YoutubeViewModelFactory(YoutubeApiRepository(APIModule.youtubeAPIService)) }
     private val adapter : TopSongsAdapter by lazy { TopSongsAdapter() }
     /**
-     * Set to true when ads could not be loaded because ad data was not ready or there was no
-     * network.
+     * True while ads still have to be loaded because ad data was not ready or there was no
+     * network. Set and cleared by loadHeaderAd, read by reloadAdIfPending.
      */
     private var shouldReloadAd: Boolean = false
+    /**
+     * Retries pending ads when a network appears. Registered between onStart and onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while ads and the adapter need the main thread.
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    reloadAdIfPending()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStationContentTopsongsBinding.inflate(inflater,container,false)
         return binding.root
@@ -70,6 +91,10 @@
         binding.rvItemList.adapter = adapter
         binding.rvItemList.layoutManager = LinearLayoutManager(activity?.applicationContext)
         loadHeaderAd()
+        // Retries the ads if their data becomes ready only after the first attempt.
+        AdData.instance.isDataReady.observe(viewLifecycleOwner) {
+            reloadAdIfPending()
+        }
         adapter.onItemClick = {
             val switchActivityIntent = Intent(activity?.applicationContext, CustomViewYoutubeActivity::class.java)
             switchActivityIntent.putExtra("VIDEO_URL", it.url)
@@ -101,6 +126,34 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Tries the ads again if an earlier attempt failed; does nothing once they are loaded.
+     */
+    private fun reloadAdIfPending() {
+        if (!shouldReloadAd) return
+        loadHeaderAd()
+        // The songs may already be on screen, so their rows are bound again with the ads.
+        if (!shouldReloadAd) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadHeaderAd() {
         // Ads load only when the ad data LiveData holds true and the network is available.
         if (AdData.instance.isDataReady.value == true && MVSApp.isNetworkAvailable()) {
@@ -115,6 +168,7 @@
             adView.loadAd(AdRequest.Builder().build())
             shouldReloadAd = false
         } else {
+            // reloadAdIfPending tries again when the ad data or the network arrives.
             shouldReloadAd = true
         }
     }
